The work process collector pools every row it gets back into one set of totals on the root, even though each row names the application server it runs on. On a system with several servers, one saturated server can hide behind idle ones: the root reports a comfortable DIA utilization while users on that server wait. We need the same figures broken down per server: totals, long-running DIA count, and per-type running/waiting/stopped/utilization. The existing root attributes and per-process elements must stay exactly as they are, so current dashboards keep working.

Today `collect` makes one pass over WPLIST. Each row that is not a summary row and has a non-blank status does three things. It bumps `totalWp`. If its type is one of `WP_TYPES`, it bumps the per-type array in `counts`. If it is a running DIA process with a readable elapsed time above 300, it bumps `longRunningDia`. After the loop, the root gets `wp_total`, `wp_long_running_dia`, and for each tracked type the `wp_<prefix>_total/running/waiting/stopped/utilization` attributes. Every row also gets a `WorkProcess` child, and that child carries the raw `WP_SERVER` value in its `server` attribute.

That server attribute is the only place the server shows up. All the aggregates come from one `counts` map and two ints, so they describe the whole result set. A consumer that wants utilization per server has to re-aggregate the child elements itself, and it would have to copy the status matching and the long-running rule to do so. The collector already has that logic, so it should produce the breakdown.

My plan is to keep one tally for the root, exactly as now, and add a second tally per distinct server in the same pass. The per-type update and the attribute writing are the parts that would otherwise be duplicated. I'm pulling them into small static helpers. `tally` takes a counts map, a type and a status. `writeTypeMetrics` takes a target element and a counts map. `newTypeCounts` builds the zeroed map that the inline loop builds today. The root then goes through the same helpers, so its attribute names, value formatting and rounding can't drift from the per-server ones. The status comparisons stay case-insensitive and the utilization stays `Math.round` of running/total×100, so the root output is unchanged.

I also considered a second pass after the loop, grouping rows by server. JCo tables allow that via `setRow`, but it would mean reading every field twice and repeating the skip rules. A nested map keyed by server and then by type, kept inside the existing loop, is cheaper and keeps all the row-level decisions in one place. A tiny private `ServerTally` holder with `total`, `longRunningDia` and its own `counts` map is easier to read than parallel maps keyed by server name.

Each server's figures go into a new `WorkProcessServer` child. It has a `name` attribute and the same attribute names the root uses: `wp_total`, `wp_long_running_dia` and the per-type family. Reusing the names means a consumer can read a server element with the same code it uses for the root. The elements come after all `WorkProcess` elements, in the order servers first appear, because `servers` is a `LinkedHashMap`. Nothing existing is renamed or removed, so anything that reads only root attributes or `WorkProcess` children sees the same data as before.

The server key is `safeGet(wpTable, "WP_SERVER").trim()`. The trimming matters: JCo character fields are often padded, and I don't want "srvA" and "srvA  " to become two servers. The `server` attribute on the `WorkProcess` element keeps its current untrimmed `safeGet` read, because changing it is not part of this task. That means the field is read twice per row, which is negligible.

Blank server names need a decision. `safeGet` turns an unreadable field into "", and some systems may leave the field empty for the local instance. If I grouped those under an element named "", the output would be hard to interpret. So a row with a blank key joins no server breakdown. It still counts toward every root figure, exactly as today. As a result, the server totals may sum to less than `wp_total`, and I'll note that in the header comment.

Untracked types are handled the same way as at the root. The row raises the server's `total`, but `tally` finds no array for it and returns. That mirrors how `wp_total` already counts such rows while no `wp_<prefix>_*` attribute does. Summary rows and blank-status rows are skipped by the existing `continue` before the server lookup, so they create no server entry. A server whose only rows were summary rows therefore gets no element.

The long-running rule stays `elapsed > 300` on running DIA rows. When it fires, both the root counter and the current server's counter go up. A parse failure still only increments `elTimeParseErrors` and records `lastElTimeParseError`, touching neither counter, so the debug log about an understated count applies equally to the per-server figures.

The failure path changes a little. `WP_NO` and `WP_PID` are still read directly and can throw into the outer catch. When that happens, neither the root aggregates nor any `WorkProcessServer` element gets written, because both are produced after the loop. The `WorkProcess` elements appended before the failure stay. I'll extend the comment on the catch to say this, so nobody reading partial output expects server elements.

A worked example. Take four rows: srvA DIA Running with elapsed 400, srvA DIA Waiting, srvB DIA Running with elapsed 10, and srvB BGD Running. Today the root gets `wp_total`=4, `wp_long_running_dia`=1, `wp_dia_total`=3, `wp_dia_running`=2, `wp_dia_waiting`=1 and `wp_dia_utilization`="67" (2/3 is 66.67, rounded). It also gets `wp_bg_total`=1 and `wp_bg_utilization`="100", and zeros for the other four types. With the change, the root attributes are identical. Added to that is a `WorkProcessServer` name="srvA" with `wp_total`=2, `wp_long_running_dia`=1, `wp_dia_total`=2, running 1, waiting 1 and utilization "50". There is also one for name="srvB" with `wp_total`=2, `wp_long_running_dia`=0, DIA 1 of 1 at "100" and BGD 1 of 1 at "100". The 67% at the root hides a fully busy DIA pool on srvB, which is the situation this task is about.

A second case: a single row of type "SPO" (tracked) with status "On Hold" on srvA. Today it raises `wp_spool_total` to 1 while running, waiting and stopped stay 0, so utilization is "0". Under the new lines the root is unchanged, and srvA shows the same 1/0/0/0 and "0". The rule that unknown statuses raise only the total carries over to each server because it lives in `tally`.

The comments need updating. The header comment describes only root attributes. The class javadoc says only one element per process. The comment about "the per-type loop at the end" moves into `newTypeCounts` and now refers to `writeTypeMetrics`. The null-array comment moves into `tally` and now says that the caller counts such rows in its totals. No new import is needed, since `LinkedHashMap`, `Map` and `Element` are already imported. `createChild` is called the same way as for `WorkProcess`, followed by `root.appendChild`.

A test should pin several things down. First, root attributes and `WorkProcess` children are byte-identical to the current output for a mixed input. Second, the per-server split in the example above. Third, a padded server name merges with its trimmed form. Fourth, a blank `WP_SERVER` produces no server element but still counts at the root. Fifth, an untracked type raises only the server's `wp_total`. Finally, a non-numeric elapsed time on a running DIA row leaves both long-running counters untouched.

@@ -4,6 +4,9 @@
  * it writes wp_ attributes on the root: a total, a count of long-running DIA processes, and for
  * each of six tracked types the total, running, waiting and stopped counts plus a rounded
  * utilization percentage. Rows of untracked types still get an element and count toward wp_total.
+ * The same figures are also written per server, on one WorkProcessServer child for each distinct
+ * non-blank trimmed WP_SERVER value, in first-seen order; rows with a blank server name count only
+ * at the root, so the server totals can sum to less than wp_total.
  * Most field reads go through safeGet, which turns a read error into an empty string.
  */
 package com.calvodex.eum.sap.datacollection.collectors;
@@ -24,7 +27,8 @@
  * Collects work process detail from SAP TH_WPINFO RFC call.
  *
  * Computes per-type metrics (total, running, waiting, stopped, utilization)
- * and adds one WorkProcess element per work process.
+ * and adds one WorkProcess element per work process, plus one WorkProcessServer
+ * element per application server carrying the same metrics for that server alone.
  */
 public class WorkProcessCollector implements SAPMetricCollector {
 
@@ -47,13 +51,10 @@
 
             JCoTable wpTable = fn.getTableParameterList().getTable("WPLIST");
 
-            // Per-type counters: [total, running, waiting, stopped]
-            Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
-            // Each tracked type starts with a zeroed array, so the per-type loop at the end can
-            // index it without null checks and reports zeros for types that had no rows.
-            for (String t : WP_TYPES) {
-                counts.put(t, new int[4]);
-            }
+            // Per-type counters: [total, running, waiting, stopped], zeroed for every tracked type
+            Map<String, int[]> counts = newTypeCounts();
+            // Per-server tallies keyed by trimmed WP_SERVER, in first-seen order
+            Map<String, ServerTally> servers = new LinkedHashMap<String, ServerTally>();
 
             int totalWp = 0;
             int longRunningDia    = 0;
@@ -72,21 +73,22 @@
                     continue;
                 }
 
+                // Per-server tally; a blank or unreadable WP_SERVER joins no server breakdown
+                String serverName = safeGet(wpTable, "WP_SERVER").trim();
+                ServerTally server = null;
+                if (!serverName.isEmpty()) {
+                    server = servers.get(serverName);
+                    if (server == null) {
+                        server = new ServerTally();
+                        servers.put(serverName, server);
+                    }
+                    server.total++;
+                }
+
                 // Accumulate per-type counters (only for known types)
-                int[] c = counts.get(wpType);
-                // Types outside WP_TYPES get null here, so they skip the per-type tallies but
-                // still count in totalWp below.
-                if (c != null) {
-                    c[0]++; // total
-                    // A status other than these three raises only the total, so running, waiting
-                    // and stopped together can be less than the total.
-                    if ("Running".equalsIgnoreCase(status)) {
-                        c[1]++;
-                    } else if ("Waiting".equalsIgnoreCase(status)) {
-                        c[2]++;
-                    } else if ("Stopped".equalsIgnoreCase(status)) {
-                        c[3]++;
-                    }
+                tally(counts, wpType, status);
+                if (server != null) {
+                    tally(server.counts, wpType, status);
                 }
                 totalWp++;
 
@@ -97,7 +99,12 @@
                         // parseLong throws, which is counted below; the test is strictly greater
                         // than 300, so 301 counts and 300 does not.
                         long elapsed = Long.parseLong(safeGet(wpTable, "WP_ELTIME").trim());
-                        if (elapsed > 300) longRunningDia++;
+                        if (elapsed > 300) {
+                            longRunningDia++;
+                            if (server != null) {
+                                server.longRunningDia++;
+                            }
+                        }
                     } catch (NumberFormatException e) {
                         elTimeParseErrors++;
                         lastElTimeParseError = e.getMessage();
@@ -132,25 +139,17 @@
             root.setAttribute("wp_long_running_dia", String.valueOf(longRunningDia));
 
             // Per-type metrics
-            for (int t = 0; t < WP_TYPES.length; t++) {
-                // The array is always present because every entry of WP_TYPES was put into the map
-                // before the row loop.
-                int[] c = counts.get(WP_TYPES[t]);
-                // Prefixes are paired with WP_TYPES by index; for example, index 1 is BGD, which
-                // gives wp_bg_total, wp_bg_running and so on.
-                String p = "wp_" + WP_TYPE_PREFIXES[t];
-
-                root.setAttribute(p + "_total",   String.valueOf(c[0]));
-                root.setAttribute(p + "_running", String.valueOf(c[1]));
-                root.setAttribute(p + "_waiting", String.valueOf(c[2]));
-                root.setAttribute(p + "_stopped", String.valueOf(c[3]));
-
-                // Utilization: running / total * 100
-                double util = (c[0] > 0) ? (c[1] / (double) c[0]) * 100.0 : 0.0;
-                // Example: 3 running of 4 total gives 75.0, written as "75"; 2 of 3 gives 66.67,
-                // written as "67"; a type with no rows gives "0". Math.round returns a long, so no
-                // decimal point appears.
-                root.setAttribute(p + "_utilization", String.valueOf(Math.round(util)));
+            writeTypeMetrics(root, counts);
+
+            // Per-server breakdown: same attribute names as the root, plus the server name
+            for (Map.Entry<String, ServerTally> entry : servers.entrySet()) {
+                ServerTally s = entry.getValue();
+                Element serverEl = createChild(doc, root, "WorkProcessServer");
+                serverEl.setAttribute("name", entry.getKey());
+                serverEl.setAttribute("wp_total", String.valueOf(s.total));
+                serverEl.setAttribute("wp_long_running_dia", String.valueOf(s.longRunningDia));
+                writeTypeMetrics(serverEl, s.counts);
+                root.appendChild(serverEl);
             }
 
             EUMLog.log("DEBUG", "SAP: WorkProcess collected. Total=" + totalWp);
@@ -161,7 +160,8 @@
             }
 
         } catch (Exception e) {
-            // WorkProcess elements appended before the failure stay under the root.
+            // WorkProcess elements appended before the failure stay under the root; no
+            // WorkProcessServer elements are written, since they follow the row loop.
             EUMLog.log("DEBUG", "SAP: Failed to collect WorkProcess. " + e.getMessage());
         }
     }
@@ -176,4 +176,66 @@
         }
     }
 
+    /** Zeroed [total, running, waiting, stopped] arrays for every tracked type, in WP_TYPES order. */
+    private static Map<String, int[]> newTypeCounts() {
+        Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+        // Each tracked type starts with a zeroed array, so writeTypeMetrics can index it
+        // without null checks and reports zeros for types that had no rows.
+        for (String t : WP_TYPES) {
+            counts.put(t, new int[4]);
+        }
+        return counts;
+    }
+
+    /** Counts one work process row into the per-type counters of the given map. */
+    private static void tally(Map<String, int[]> counts, String wpType, String status) {
+        int[] c = counts.get(wpType);
+        // Types outside WP_TYPES get null here, so they skip the per-type tallies; the caller
+        // still counts them in its totals.
+        if (c == null) {
+            return;
+        }
+        c[0]++; // total
+        // A status other than these three raises only the total, so running, waiting
+        // and stopped together can be less than the total.
+        if ("Running".equalsIgnoreCase(status)) {
+            c[1]++;
+        } else if ("Waiting".equalsIgnoreCase(status)) {
+            c[2]++;
+        } else if ("Stopped".equalsIgnoreCase(status)) {
+            c[3]++;
+        }
+    }
+
+    /** Writes wp_<prefix>_total/running/waiting/stopped/utilization for each tracked type. */
+    private static void writeTypeMetrics(Element target, Map<String, int[]> counts) {
+        for (int t = 0; t < WP_TYPES.length; t++) {
+            // The array is always present because newTypeCounts puts every entry of WP_TYPES
+            // into the map.
+            int[] c = counts.get(WP_TYPES[t]);
+            // Prefixes are paired with WP_TYPES by index; for example, index 1 is BGD, which
+            // gives wp_bg_total, wp_bg_running and so on.
+            String p = "wp_" + WP_TYPE_PREFIXES[t];
+
+            target.setAttribute(p + "_total",   String.valueOf(c[0]));
+            target.setAttribute(p + "_running", String.valueOf(c[1]));
+            target.setAttribute(p + "_waiting", String.valueOf(c[2]));
+            target.setAttribute(p + "_stopped", String.valueOf(c[3]));
+
+            // Utilization: running / total * 100
+            double util = (c[0] > 0) ? (c[1] / (double) c[0]) * 100.0 : 0.0;
+            // Example: 3 running of 4 total gives 75.0, written as "75"; 2 of 3 gives 66.67,
+            // written as "67"; a type with no rows gives "0". Math.round returns a long, so no
+            // decimal point appears.
+            target.setAttribute(p + "_utilization", String.valueOf(Math.round(util)));
+        }
+    }
+
+    /** Running totals for one application server. */
+    private static final class ServerTally {
+        int total;
+        int longRunningDia;
+        final Map<String, int[]> counts = newTypeCounts();
+    }
+
 }
